The expandable text in the community feed decides whether to fold by counting characters, about 20 per line, instead of by how many lines the text really takes. Posts with line breaks or wide characters that overflow the collapsed lines get cut by a bare ellipsis with no "全文" to open them. Long posts that would fit are cut anyway. Tapping a short post appends "收起" to text that was never folded. Folding should follow the lines actually laid out at the view's width, and taps should do nothing when there is nothing to unfold.

Today show() folds by one test: content.length() > collapsedLines * 20. With the default three lines, any text over 60 characters is cut at index 56 and gets "… " plus the coloured "全文". The comment above that test says it is a guess about characters per line, not a measurement. Anything at or under 60 characters is handed to TextView as it is, with maxLines and TruncateAt.END as the only limit.

That guess fails in two directions. Take a post of four short paragraphs of nine characters each, joined by three newlines. That is 39 characters, so no suffix is added. The view still lays out four lines, and the end ellipsis drops the fourth one without offering "全文". The reader cannot open it except by tapping blindly. The other direction: 70 narrow Latin characters in a wide item may fit in two lines. Today they are cut at 56 and gain a "全文" that opens text that was already short enough. The count of 20 is also wrong for any other font size, view width or line spacing.

The click handler adds a third problem. onClick flips expanded unconditionally, and the expanded branch always appends a separator and "收起". So tapping the 39-character post, or any short post, adds "收起" to text that was never folded. It also lifts the line limit, which for the four-paragraph case reveals the hidden line but with no "全文" ever shown. The comment on onClick even says this is by design, and it is the behaviour I want to stop.

The fix is to ask the layout engine. StaticLayout, built with the view's own TextPaint, line spacing multiplier, extra spacing and font padding, gives the same line breaks TextView will use. If the full content, laid out at the text width (getWidth minus the compound paddings), has more lines than collapsedLines, the text is foldable. For the cut point I start at getLineEnd(collapsedLines - 1), the end of the last visible line. Then I step back one character at a time until the prefix plus "… " plus "全文" lays out in no more than collapsedLines lines. Stepping back should rarely take more than a handful of measurements, since the suffix is only four characters wide. A binary search would be cheaper in theory but not worth the extra code. If the last visible line ends in a newline, the first probe overflows and the loop drops the newline, which is what I want. I also step over a low surrogate so an emoji is never split in half.

I also considered keeping the character heuristic and only counting newlines. That fixes the paragraph case but not font size, wide characters or narrow items. Another option is to wait for the real layout with getLayout() after setText. That means setting text twice on every bind and reading a layout that may not exist yet. A separate StaticLayout measures without touching the view's state.

The catch is width. The adapter probably calls setContentText while binding, and on a freshly inflated view getWidth() is still 0. So show() treats a non-positive width as "not measurable yet". It shows the plain content under maxLines with the end ellipsis, as today's short-text path does, and marks it not foldable. onSizeChanged then re-runs show() whenever the width changes. I post that call instead of making it inline, because setText inside onSizeChanged would request a layout in the middle of the current pass. For a recycled item that already has its width, show() measures right away and the posted call never happens. With a wrap_content width the refold could change the width again. The feed item probably spans the row width, so I accept that.

To make taps honest, show() stores the measured answer in a new private field, foldable, and onClick returns early when it is false. If a width change makes an expanded text fit, show() also resets expanded to false. Otherwise a later width change could bring back a stale expanded state with "收起" on text that no longer folds. The expanded branch itself stays as it is: unlimited lines, separator chosen by closeInNewLine, and "收起" in closeSuffixColor. The collapsed branch still sets collapsedLines through super.setMaxLines and keeps TruncateAt.END. Now the ellipsis only guards against rounding differences between my measurement and the real layout, and covers the moment before the first width is known.

Under the new lines, the four-paragraph post at any width that holds each paragraph on one line measures four lines against a limit of three. The cut starts at the end of the third paragraph. Its trailing newline is dropped by the loop if the probe overflows, and the third line ends with "… 全文". A tap then expands it and shows "收起". The 70-character Latin post measured at two lines is shown whole with no suffix, and tapping it does nothing. A 200-character Chinese post in a narrow item folds after whatever fits on the third line, not at a fixed index 56.

Several comments become false and have to change. The file header says the view unfolds on any tap and that onClick only flips and redraws. The class javadoc says a tap expands the text. The comments in the collapsed branch describe the 20-per-line rule and its 56-then-60 arithmetic. The comment in onClick says short text toggles too. The imports need android.text.Layout for the alignment and android.text.StaticLayout. No public signature changes: setContentText, setMaxLines and the colour and placement setters keep their meaning. The adapter's apply block on tv_content keeps compiling and gets the same view, with better folding.

A test should check several cases with a fixed width and text size. Multi-line short text gets "全文". Long text that fits shows no suffix. The folded text, measured again, never exceeds collapsedLines lines. A tap on non-foldable text leaves the content unchanged and shows no "收起". Setting text before layout produces the folded form once the width arrives. Emoji at the cut must stay whole.

@@ -1,15 +1,18 @@
 /*
- * Shows text folded to a few lines with a coloured "全文" suffix, and unfolds it on any tap of the
+ * Shows text folded to a few lines with a coloured "全文" suffix, and unfolds it on a tap of the
  * view. setContentText stores the text and folds it. show() rebuilds the spanned text each time
- * from content, expanded, closeInNewLine and the two colours, so a colour or placement setter
- * takes effect at the next setContentText or tap. The view is its own click listener, and onClick
- * only flips expanded and redraws.
+ * from content, expanded, closeInNewLine and the two colours, measuring the lines at the view's
+ * current width, so a colour or placement setter takes effect at the next setContentText, tap or
+ * width change. The view is its own click listener, and onClick flips expanded and redraws only
+ * when the text runs past the collapsed lines.
  */
 package com.cybetra.yami.ui.community.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -18,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text shown in at most maxLines lines with a "全文" suffix; a tap expands it (with "收起" to fold it
- * again, on a new line when setCloseInNewLine(true)).
+ * Text shown in at most maxLines lines with a "全文" suffix when it runs longer; a tap expands it
+ * (with "收起" to fold it again, on a new line when setCloseInNewLine(true)).
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     private static final String OPEN_SUFFIX = "全文";
@@ -27,6 +30,8 @@
     private CharSequence content = "";
     private int collapsedLines = 3;
     private boolean expanded;
+    // true when the content, laid out at the current width, needs more than collapsedLines lines
+    private boolean foldable;
     private boolean closeInNewLine;
     private int openSuffixColor = 0xFF000000;
     private int closeSuffixColor = 0xFF000000;
@@ -72,6 +77,13 @@
     }
 
     private void show() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        StaticLayout full = width > 0 ? measure(content, width) : null;
+        // Only text that really runs past the collapsed lines at the current width can fold.
+        foldable = full != null && collapsedLines > 0 && full.getLineCount() > collapsedLines;
+        if (!foldable) {
+            expanded = false;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         if (expanded) {
             super.setMaxLines(Integer.MAX_VALUE);
@@ -82,15 +94,12 @@
             setEllipsize(null);
         } else {
             super.setMaxLines(collapsedLines);
-            // The end ellipsis still covers text under the character threshold that wraps past the
-            // line limit; such text gets no "全文" suffix.
+            // Before the view has a width the text is shown plain and cut by the end ellipsis;
+            // onSizeChanged then folds it properly. Afterwards the ellipsis is only a safety net.
             setEllipsize(TextUtils.TruncateAt.END);
-            // Folding is judged by character count, about 20 characters per line, not by the
-            // measured layout. With 3 lines, text longer than 60 characters is cut at 56, and "… "
-            // plus "全文" bring it back to exactly 60.
-            if (content.length() > collapsedLines * 20) {
-                // cut the text so the suffix falls inside the collapsed lines, not after the ellipsis
-                sb.replace(collapsedLines * 20 - OPEN_SUFFIX.length() - 2, sb.length(), "… ");
+            if (foldable) {
+                // cut the text so "… " and the suffix still end inside the collapsed lines
+                sb.replace(foldPoint(full, width), sb.length(), "… ");
                 int start = sb.length();
                 sb.append(OPEN_SUFFIX);
                 sb.setSpan(new ForegroundColorSpan(openSuffixColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,9 +108,49 @@
         setText(sb);
     }
 
+    private StaticLayout measure(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /** Longest prefix of content that, followed by "… 全文", still fits in collapsedLines lines. */
+    private int foldPoint(StaticLayout full, int width) {
+        int cut = full.getLineEnd(collapsedLines - 1);
+        while (cut > 0) {
+            SpannableStringBuilder probe = new SpannableStringBuilder(content, 0, cut);
+            probe.append("… ").append(OPEN_SUFFIX);
+            if (measure(probe, width).getLineCount() <= collapsedLines) {
+                break;
+            }
+            cut--;
+            // never split a surrogate pair
+            if (cut > 0 && Character.isLowSurrogate(content.charAt(cut))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The fold point depends on the width; refold once this layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Any tap on the view toggles, including taps on text short enough to show no suffix.
+        // Text that fits in the collapsed lines has nothing to unfold, so a tap leaves it alone.
+        if (!foldable) {
+            return;
+        }
         expanded = !expanded;
         show();
     }
